The idle countdown that closes the screen does not follow what the user is doing. It keeps running after the screen leaves the front, so the screen can close behind another one, or too early after a return, even with a finger on it. A touch cancelled by the system leaves the screen with no countdown, so it stays open. A press at the moment of expiry can also lose to the close. The screen should close only after five full seconds in front without input, starting over on each return. Results returned to the caller stay the same.

The idle close is built from a Timer and a FinishTask. onResume creates a Timer and schedules a FinishTask for FINISH_DELAY, which is 5000 milliseconds. onTouch cancels and purges that Timer on ACTION_DOWN and creates a new one on ACTION_UP. When the task fires it calls finish(). That reads well for a single uninterrupted visit, but the countdown is tied to too few of the events that should govern it, and the gaps show as soon as the visit is interrupted.

The first gap is leaving the front. onResume overwrites the timer field without looking at what it held, and I see no onPause beside it that ends the countdown. A Timer does not stop because its reference is dropped while a task is still queued; its thread carries on and runs the task. So every pass through onResume can leave an older countdown alive that nothing in the activity can reach any more.

Take a screen that resumes at 0, pauses at 2000 and resumes again at 3000 milliseconds. Today the first Timer still fires at 5000, only two seconds after the user came back. If the user presses at 4000 and holds, onTouch cancels the second Timer, because that is what the field now holds, and the first one still closes the screen at 5000 under the finger. With the countdown ended on pause, the second resume starts the only one, it would expire at 8000, and the press at 4000 stops it.

The same gap has a simpler form. If the screen resumes at 0 and is covered at 1000 without ever coming back, the old task still calls finish() at 5000, and the user later finds the screen gone. Idle time on a screen that is not in front says nothing about the user being idle there, so I treat pausing as the end of the countdown and the next resume as a fresh five seconds. That is a visible difference: a covered screen now waits instead of closing itself.

The second gap is in onTouch. It knows ACTION_DOWN and ACTION_UP, but a gesture can also end in ACTION_CANCEL, in which case no ACTION_UP follows. With a press at 1000 and a cancel at 1500, the present code cancels the Timer at 1000 and takes neither branch at 1500. No countdown runs after that, and the screen stays open until another touch ends normally or the activity resumes. Treating the cancel like a release gives an expiry at 6500.

ACTION_CANCEL needs some care, because it does not always mean the finger has left. When a scrolling parent takes over a drag, the child that had the touch receives ACTION_CANCEL while the finger is still down, and the parent gets the rest of the gesture. Restarting on cancel alone would therefore let a long scroll run into the idle close. That is why ACTION_MOVE has to stop the countdown as well: the next movement reaches onTouch through the scroll view, which should be registered with the same listener, and the final ACTION_UP restarts it.

One corner remains there. A finger that starts a scroll and then sends no movement at all for five seconds after the takeover would still be counted as idle. A drag that has just crossed the scroll threshold almost always produces more moves at once, so I accept this. Watching touches at activity level would avoid it, but it would replace the whole listener arrangement, which is far more than this problem calls for.

The third gap is the thread. FinishTask.run executes on the Timer's thread, while onTouch is handled on the main thread. Cancelling a Timer prevents tasks that have not started, but it does not recall one that is already running. A press that lands just as the task begins is therefore ignored. Calling finish() directly from that background thread is also questionable in itself, since activity methods belong on the main thread.

So I let the task hand its decision to the main thread with runOnUiThread and check there whether it has been called off. TimerTask already has a cancel method, and overriding it to remember the call is the natural place for that flag. In this activity both the cancel and the check happen on the main thread, so whichever is handled first wins and the flag needs no synchronisation. If the press is processed first, the posted check finds the task stopped and does nothing.

I considered dropping Timer for a delayed message on a main-thread Handler, which would remove the threading question altogether. But FinishTask is a public class extending TimerTask, and it costs little to leave that shape alone. A FinishTask that someone else creates and schedules still closes the screen, because the flag lives in the task and not in a comparison with the activity's own current task.

Starting and stopping now happen in three callbacks, so each operation belongs in one private method. Starting always stops whatever is running first, which guarantees at most one live countdown. Stopping has to be harmless when nothing is running, because a press can reach onTouch more than once through nested views and every movement asks for it again. A null task serves as the marker for that state, so repeated calls return straight away.

There is an ordering trap between the two fixes. If a finger is down when another screen appears, the cancel or release for that touch may arrive after onPause. Restarting on it would bring back the very background countdown I am removing. I therefore keep a flag that is true from onResume to onPause, and starting does nothing beyond its stop while it is false. Resetting it in onPause before stopping keeps the state consistent from then on.

What the caller receives does not change through this. The task still sets no result of its own before finish(), so an idle close delivers whatever result was set earlier, or RESULT_CANCELED if there was none. onTouch still returns false, so the view that was touched goes on handling the event itself. The comment on FinishTask says it runs finish() on the Timer's thread, and the class description says only onResume and onTouch drive the Timer, so both have to be brought up to date.

Tests should pin the timing and not the internals. A resume, pause, resume sequence should close five seconds after the second resume, and a paused screen should not close at all. A press followed by a cancel should close five seconds after the cancel, while a cancel followed by a move should not close until the release has been followed by five idle seconds. A cancel delivered after onPause should start nothing. For the race, running a FinishTask from a background thread and cancelling it before the main thread handles the posted check should leave the activity open.

@@ -5,8 +5,8 @@
  * CTopWnd.GetWarningIconAliasName for the icon names of eighteen warning types through
  * SynoriaApplication.zorroHandler. Each answer comes back to mHandler as a Message keyed by the
  * same type number, and mHandler turns it into a drawable on the matching ImageView. onClick maps
- * each row to that same number. A Timer, started in onResume and paused and restarted by onTouch,
- * closes the screen after FINISH_DELAY milliseconds with no input.
+ * each row to that same number. A Timer, started in onResume, ended in onPause, and stopped and
+ * restarted by onTouch, closes the screen after FINISH_DELAY milliseconds in front with no input.
  */
 package com.synoria.map;
 
@@ -38,6 +38,14 @@
 	 */
 	private static final long FINISH_DELAY = 5000;
 	private Timer timer;
+	/**
+	 * The task waiting on timer, or null while no countdown is running.
+	 */
+	private FinishTask finishTask;
+	/**
+	 * True from onResume to onPause; no countdown may start outside that time.
+	 */
+	private boolean inFront = false;
 	private TextView topText;
 	private View btnBack;
 	/**
@@ -102,8 +110,46 @@
 		super.onResume();
 		
 		// Starts the idle countdown each time the screen comes to the front.
+		inFront = true;
+		startIdleTimer();
+	}
+	@Override
+	protected void onPause() 
+	{
+		// Time spent behind another screen is not idle time, so the countdown ends here and
+		// onResume starts a full one.
+		inFront = false;
+		stopIdleTimer();
+		
+		super.onPause();
+	}
+	
+	// Begins a full countdown in place of any that is still running
+	private void startIdleTimer()
+	{
+		stopIdleTimer();
+		// The end of a touch can arrive after onPause, and must not start a countdown then.
+		if(!inFront)
+		{
+			return;
+		}
+		// A cancelled java.util.Timer accepts no new tasks, so each countdown gets a new Timer.
+		finishTask = new FinishTask();
 		timer = new Timer();
-		timer.schedule(new FinishTask(), FINISH_DELAY);
+		timer.schedule(finishTask, FINISH_DELAY);
+	}
+	
+	// Ends the running countdown, and does nothing if there is none
+	private void stopIdleTimer()
+	{
+		if(finishTask == null)
+		{
+			return;
+		}
+		finishTask.cancel();
+		finishTask = null;
+		timer.cancel();
+		timer = null;
 	}
 	
 	private void initImage()
@@ -483,20 +529,19 @@
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) 
 	{
-		// On a press the countdown stops and the cancelled FinishTask is purged from the queue, so
-		// keeping a finger down or scrolling keeps the screen open.
-		if(event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			timer.cancel();
-			timer.purge();
-			
-		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
-		{
-			// A cancelled java.util.Timer accepts no new tasks, so each release builds a new Timer
-			// and restarts the full five seconds.
-			timer = new Timer();
-			timer.schedule(new FinishTask(), FINISH_DELAY);
+		// A press or a move stops the countdown, so keeping a finger down or scrolling keeps the
+		// screen open.
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
+		{
+			stopIdleTimer();
+		}
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// A cancelled gesture gets no ACTION_UP, so both restart the full five seconds. A row
+			// also gets ACTION_CANCEL when mScrollView takes over a drag; the moves that follow
+			// then reach mScrollView and stop the countdown again.
+			startIdleTimer();
 		}
 		// Returning false leaves the event for the view, so scrolling and clicks still happen.
 		return false;
@@ -504,14 +549,35 @@
 	// Closes the screen once the user has been idle for FINISH_DELAY
 	public class FinishTask extends TimerTask
 	{
+		/**
+		 * Set by cancel and read in the posted Runnable, both on the main thread.
+		 */
+		private boolean stopped = false;
+
+		@Override
+		public boolean cancel() 
+		{
+			stopped = true;
+			return super.cancel();
+		}
 
 		@Override
 		public void run() 
 		{
-			// Runs on the Timer's thread once FINISH_DELAY passes without a press; it sets no
-			// result of its own, so the caller gets whatever result was set earlier, or
-			// RESULT_CANCELED if none was set.
-			finish();
+			// Runs on the Timer's thread, where a press may be cancelling this task at the same
+			// moment, so the decision to close is left to the main thread.
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					// Sets no result of its own, so the caller gets whatever result was set
+					// earlier, or RESULT_CANCELED if none was set.
+					if(!stopped)
+					{
+						finish();
+					}
+				}
+			});
 		}
 		
 	}
